On the advance-refund-details screen the refund number is injected through `@AdvanceRefundNumber`, but the index can only be requested as a plain `String`. A consumer therefore cannot say that it wants the index, and a number parameter whose qualifier was forgotten looks exactly like a correct index parameter. The graph builds, and the index is silently used as the refund number.

Let consumers request the index explicitly with an `@AdvanceRefundIndex` qualifier, which gives the same value as today. Existing plain `String` injections must keep working, and the comments should warn about the forgotten qualifier.

The module puts two `String` values into the same scope. The refund number is bound under `@AdvanceRefundNumber`, while `index` is annotated only with `@AdvanceRefundDetailsScope` and `@Provides`, so its Dagger key is the bare `String` type. That satisfies Dagger, because the two keys differ. It does not help someone reading or writing an injection point, because the bare type says nothing about which navigation argument arrives.

The cause of the problem is that the unqualified key does two jobs. It is the proper way to get the index, and it is also what a consumer requests by accident after forgetting `@AdvanceRefundNumber`. Dagger reports a missing or duplicate binding, and here it finds exactly one binding for `String`. The mistake therefore passes the build and shows up only as a wrong value at run time.

Take a fragment whose arguments hold the number "AR-1042" and the index "3". Today a constructor with `@AdvanceRefundNumber number: String` and `index: String` receives "AR-1042" and "3", which is right. If the annotation is left off the first parameter, both parameters receive "3", and nothing in the declaration shows which of them is wrong. With the new qualifier the second parameter reads `@AdvanceRefundIndex index: String` and still receives "3". A bare `String` beside it then stands out as an omission.

The strictest solution is to move `index` itself under a qualifier and leave no bare `String` in the scope. Forgetting an annotation would then normally fail the build with a missing binding. I don't want to do that here, because the view-model factory, or something it depends on, probably injects the index as a plain `String` today, and that would stop compiling. So the unqualified binding stays, and a bare `String` still resolves to "3". This change makes the intent expressible and documents the trap, but it does not turn the omission into a build error. That can follow once every consumer has been checked and moved to the qualifier.

For the qualified key I prefer a `@Binds` alias to a second `@Provides` function. The header comment says that each provider parses the arguments bundle separately, so another provider would mean another parse and a second place that decides what the index is. `bindIndex` takes the unqualified `String` and exposes it as `@AdvanceRefundIndex String`. Both keys therefore lead to the one scoped result of `index` and cannot disagree. The alias needs no scope annotation of its own, because the binding behind it is already scoped. It also fits the interface, which already declares `bindViewModelFactory` with `@Binds`.

The input and output of `bindIndex` have the same Kotlin type, which may look circular at first. It is not, because Dagger's key includes the qualifier, so the parameter key and the return key are different. If `@AdvanceRefundIndex` were left off `bindIndex`, the method would bind `String` to itself and clash with `index`, so the annotation is essential there.

The qualifier needs the `javax.inject.Qualifier` import, which belongs to the API that Dagger itself is built on. I declare the annotation next to the module that binds it and give it runtime retention, which is usual for qualifiers. I leave its targets open, so it can be placed on constructor parameters as well as on the binding method. Kotlin field injection can use the `field:` use-site target, as with any other qualifier.

No existing function changes its name or signature. The generated `NumberFactory` calls `Companion.number(fragment)`, and that call keeps compiling and returns the same number. `MainActivityModule` lists `AdvanceRefundDetailsFragmentModule::class` among its modules, so the new binding becomes available there without any change to that file. The comments do need attention, though. The one above `number` explains only why the provider is qualified, so it should also say what happens when an injection point omits the annotation. The one above `index` should point new consumers to the qualifier.

A test should build a component with this module and a fragment carrying distinct values, such as "AR-1042" and "3". It should check that `@AdvanceRefundIndex String` gives "3", that the plain `String` also gives "3", and that `@AdvanceRefundNumber String` gives "AR-1042". The values have to differ, because with equal strings a mixed-up binding would pass unnoticed. Compiling such a component also shows that the alias neither duplicates a key nor forms a cycle.

@@ -3,6 +3,9 @@
  * map and derives three values from the fragment's navigation arguments: the refund number, an
  * index and the coordinator's result key. Each provider parses the arguments bundle separately,
  * but scoping to AdvanceRefundDetailsScope keeps one result per scoped component.
+ *
+ * Both the refund number and the index are Strings. Each has its own qualifier, AdvanceRefundNumber
+ * and AdvanceRefundIndex. The index is also bound without a qualifier for existing consumers.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -23,6 +26,18 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the String that holds the index argument of the advance-refund-details screen.
+ *
+ * New consumers should request the index with this qualifier rather than as a plain String, so
+ * that it cannot be mistaken for a refund number whose qualifier was forgotten.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdvanceRefundIndex
+
 @Module
 interface AdvanceRefundDetailsFragmentModule {
 
@@ -34,11 +49,20 @@
 
             AssistedSavedStateViewModelFactory<out ViewModel>
 
+    // Alias for the unqualified String provided by index. It needs no scope of its own, because
+    // the binding behind it is scoped, so both keys give the same value.
+    @Binds
+    @AdvanceRefundIndex
+    fun bindIndex(index: String): String
+
     companion object {
 
         // The @AdvanceRefundNumber qualifier separates this String from the unqualified one
         // provided by index. Without it, Dagger would see two bindings for String and fail to
         // build the graph.
+        //
+        // The injection point needs the qualifier as well. If it is forgotten there, the graph
+        // still builds, but the consumer receives the index instead of the refund number.
         @AdvanceRefundDetailsScope
         @AdvanceRefundNumber
         @Provides
@@ -48,7 +72,9 @@
                 .advanceRefundNumber
         }
 
-        // Unqualified, so a plain String injected in this scope receives the index value.
+        // Unqualified, so a plain String injected in this scope receives the index value. This
+        // key is kept for existing consumers. New ones should use @AdvanceRefundIndex, which
+        // bindIndex maps to this same binding.
         @AdvanceRefundDetailsScope
         @Provides
         fun index(fragment: AdvanceRefundDetailsFragment): String {
